The two constructors that take a `defStyleRes` argument call a `RelativeLayout` constructor that only exists from API level 21. Nothing declares this requirement. On an older device, code that calls either constructor builds without any warning and fails only at run time. Both constructors should declare that they need API level 21, so the build tools flag unguarded callers. Behaviour on newer devices must stay exactly as it is.

Two overloads pass `context`, `attrs`, `defStyleAttr` and `defStyleRes` straight to `super`. One is the plain four-argument form. The other also stores the five views. `RelativeLayout` gained that four-argument constructor only at API level 21, and the existing comment already says this overload cannot run on older devices. The comment is the only place the limit is stated, though. The constructors carry no annotation, so lint cannot tell a caller that the call is unsafe. If the app's minimum SDK is below 21, which the comment's warning suggests is probably the case, a call like `new TopBarActivity(context, null, 0, 0)` compiles cleanly. On an API 19 device it then throws when the missing super constructor is reached. The framework itself never uses these forms when inflating the bar from XML; it uses the two-argument one. So the risk lies entirely with code that calls them directly.

The code leaves few other options. A runtime check on `Build.VERSION.SDK_INT` inside the constructor is not possible, because the `super` call has to come first. Delegating to the three-argument `super` would avoid the crash, but it would silently drop `defStyleRes` on every version, including the ones where it works today. Removing the overloads would break any code that calls them. `@TargetApi` would only silence the warning inside the constructor and would not pass the requirement on to callers. `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` does pass it on: every call site then gets a lint error unless it sits behind a version check or in code that is itself marked for API 21. The file already imports `android.support.annotation.Nullable`, so `RequiresApi` comes from the same annotation package. `Build` needs an import from `android.os`.

Runtime behaviour does not change at all. On an API 21 device, the same call builds the same bar and inflates `bar_top` as before. On API 19 it still fails if someone reaches it anyway, but the build now points at that call beforehand. The view-storing overload still assigns `buttonFlash`, `buttonInfo`, `buttonTimer`, `buttonFlip` and `textTimer` before inflating. The plain constructors keep leaving those fields null. So `new TopBarActivity(context)` still yields a null `buttonFlash`, and the seven-argument form still keeps the exact `flash` and `text` objects it is given. No other constructor gets the annotation, because the other six call `super` constructors that exist on every supported level.

The comments above both overloads have to match. The first comment says the overload "cannot run on older devices". I will rewrite it to say that the requirement is now declared, so lint reports unguarded callers. The second comment refers to "the same API 21 requirement". That stays true, and I will add that it is declared the same way.

A unit test cannot easily see this annotation, because it is not kept at run time. The meaningful check is that lint flags an unguarded call to either overload when the minimum SDK is below 21. Beyond that, a test running at SDK 21 or above should confirm that both overloads still build a bar, and that the view-storing one keeps the passed views in its fields.

@@ -10,7 +10,9 @@
 package com.miveza.miveza;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -62,8 +64,10 @@
 
     /**
      * The four-argument super constructor exists only from API level 21, so this overload cannot
-     * run on older devices.
+     * run on older devices. The requirement is declared here, so lint reports every caller that
+     * is not itself limited to API 21 or guarded by a version check.
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TopBarActivity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -120,9 +124,10 @@
     }
 
     /**
-     * This works like the four-argument form above, with the same API 21 requirement, and also
-     * stores the five given views.
+     * This works like the four-argument form above, with the same API 21 requirement declared the
+     * same way, and also stores the five given views.
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TopBarActivity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
                           ImageButton buttonFlash, ImageButton buttonInfo, ImageButton buttonTimer,
                           ImageButton buttonFlip, TextView textTimer) {
